Storing a bitmap in the picker cache updates memory at once, but the caller never learns when, or whether, the file on disk has caught up. A failed write is only logged. Code that needs the file itself can only guess. Let callers of the variant taking a source URI optionally hear, once per call, whether the disk update succeeded. Existing calls must behave as they do today.

The setBitmap variant that takes a source URI puts the bitmap into BitmapCacheManager on the caller's thread and then hands the disk work to IOTaskQueue. It returns Unit, so nothing about the disk half comes back. Inside the task, an exception from ResourceRepository.setToCacheDir goes to Logger.e and the callable still ends with true, and the Boolean that Bitmap.compress returns is dropped. The editor stores its filtered and original bitmaps through this variant, and it has no way to tell a finished file from a pending or failed one.

I want an optional last parameter, a function that receives a Boolean and defaults to null. Making the method block until the file exists would defeat the queue, and changing what the callable returns would alter what IOTaskQueue sees, which probably nobody expects. The default keeps four-argument Kotlin calls compiling, and JvmOverloads keeps the four-argument form for Java. The three-argument variant can stay as it is, because a caller without a URI can pass null for it.

The delicate part is promising exactly one report per executed task. Compressing a bitmap that was recycled while the task waited throws, and that call sits outside the try around the write. A report placed after the write would be skipped in that case. So I move the disk work into a private function of the task and let call() report from a finally block, with the flag starting at false. The exception still propagates as it does now. The report arrives on whatever thread runs the task, so the parameter's documentation has to say that UI work needs posting to the main thread.

Take a bitmap whose write throws an IOException because storage is full. Today the exception is logged, the "save done" line follows, call() returns true and the caller hears nothing. With the new parameter supplied, the log lines and the returned true are the same, but the function receives false. If the bitmap compresses and the write completes, it receives true. If compress returns false, the bytes are still handed to the repository as before, yet the report is false, since such a file can't be trusted. For a null bitmap, the report is true once removeFileInCache returns without throwing; whether that method signals failure in some quieter way still has to be checked.

The comment saying write failures are only logged becomes wrong and needs to mention the report. Tests should pin down four outcomes: true after a normal save, false when the repository throws while call() still returns true, false together with the propagated exception for a recycled bitmap, and true after a removal. Each should also assert that the function runs once. One more test should omit the argument and confirm that a failed write still leaves call() returning true.

@@ -24,8 +24,20 @@
         setBitmap(bitmap, null, key, category)
     }
 
+    /**
+     * @param onDiskUpdated called once when the disk task ends, with true if the file was written
+     * (or removed, for a null bitmap) and false if that failed. It runs on the thread that executes
+     * the task, so UI work has to be posted to the main thread.
+     */
     @JvmStatic
-    fun setBitmap(bitmap: Bitmap?, uriString: String?, key: String?, category: String) {
+    @JvmOverloads
+    fun setBitmap(
+        bitmap: Bitmap?,
+        uriString: String?,
+        key: String?,
+        category: String,
+        onDiskUpdated: ((Boolean) -> Unit)? = null
+    ) {
         BitmapCacheManager.getInstance().updateCacheCapacity()
         // Done on the caller's thread before queueing, so memory holds the new value even while
         // the disk task is pending.
@@ -33,6 +45,17 @@
 
         IOTaskQueue.getInstance().addBitmapTask(object : IOTaskQueue.NamedCallable<Boolean>() {
             override fun call(): Boolean? {
+                var updated = false
+                try {
+                    updated = updateCacheFile()
+                } finally {
+                    // Also reached when the update throws, e.g. for a bitmap recycled meanwhile.
+                    onDiskUpdated?.invoke(updated)
+                }
+                return true
+            }
+
+            private fun updateCacheFile(): Boolean {
                 // setBitmap(null) from user: remove operation
                 if (bitmap == null) {
                     ResourceRepository.removeFileInCache(key, category)
@@ -54,7 +77,7 @@
                     } catch (ignore: Exception) {
                     }
 
-                    bitmap.compress(compressFormat, 100, outputStream)
+                    var saved = bitmap.compress(compressFormat, 100, outputStream)
                     val bytes = outputStream.toByteArray()
                     val bis = ByteArrayInputStream(bytes)
                     // Both timing logs measure from the same begin, so the save figure includes
@@ -62,16 +85,18 @@
                     Logger.d(String.format(Locale.US, "setBitmap(%dx%d) compression done (%d ms)", bitmap.width, bitmap.height, System.currentTimeMillis() - begin))
 
                     try {
-                        // Write failures are only logged; the task still returns true and the
-                        // memory entry stays.
+                        // Write failures are logged and reported to onDiskUpdated; the task still
+                        // returns true and the memory entry stays.
                         ResourceRepository.setToCacheDir(key, category, bis, true)
                     } catch (e: Exception) {
                         Logger.e(e)
+                        saved = false
                     } finally {
                         IOUtils.closeQuietly(bis)
                     }
 
                     Logger.d(String.format(Locale.US, "setBitmap(%dx%d) save done (%d ms)", bitmap.width, bitmap.height, System.currentTimeMillis() - begin))
+                    return saved
                 }
                 return true
             }
